The activity live info job can end without telling whoever started it. When the request comes back as an error, the user gets a dialog but the job callback never fires. The same silence follows missing player data or an empty activity id. A caller waiting for completion then waits forever.

Each of these cases should complete the job as a failure, with no result and the existing code -100. Dialogs, error handling and reporting rules stay as they are. One request must complete the job only once: its first outcome counts and later ones are ignored.

The job has five ways to end, and only two of them reach the job callback. onSuccess stores the model and calls notifySuccess, and onFailure clears the result and calls notifyFail with code -100. onError shows a dialog, perhaps reports, and stops. The two input checks in execute hand the problem to LiveErrorHandler and return. In those three cases the job has finished its work, yet nothing on the Job side says so.

That matters because completion is the only signal a starter gets. ActivityLiveController builds this job with a JobCallback and implements onJobComplete, so whatever it does there is skipped when the request errors or the input is missing. The existing comments describe the silence openly, so it looks like a choice made on the assumption that showing something to the user is enough. I think that mixes two duties: telling the user, and telling the code that waits.

Take a server error whose code is "2010262". Today onError shows the dialog, matches the code and returns, so there is no report and no notification. Afterwards the dialog still appears and the report is still skipped, but the job then fails with code -100 and the message "request error, server code: 2010262". With a null serverError, the dialog and the report both happen as they do now, and the failure message is plain "request error".

Now take player data whose activity id is "". Today the log line is written, handleError receives the data, and execute returns without a word to the callback. Afterwards the same two steps happen first, and then the job fails with -100 and "activity id is empty". Null player data goes the same way with "live player data is null". I keep the handler call ahead of the notification so that the user-facing handling is already under way when the callback runs.

I considered having onError simply delegate to onFailure, since that already clears the result and notifies. It would log an error code that nobody supplied and blur two distinct outcomes, and it would do nothing for the input checks. A small private method, failJob, which clears the result and calls notifyFail, serves all the failing paths equally. Clearing matters there too: if the same job object is run again, a model from an earlier success must not be readable after a failure. I reuse -100 because it is the only failure code this job hands out today, and inventing new ones would give callers meanings they have not asked for.

Notifying from onError brings a new risk. I do not know whether the request layer ever calls onError and then onFailure for the same request; probably it picks one, but if it did both, today's single notification would become two. So the first outcome of a request wins, and onSuccess, onError and onFailure all respect that. The cost is that in such a pair the callback would get the onError message rather than the onFailure one, and a success arriving after an error would be dropped. I accept that, because a job that has already failed should not change its mind.

The marker for this belongs in the ApiCallback object, not in the job. That object is created inside execute, so each run gets a fresh marker and a repeated run of the same job can still complete. A field on the job would silence every run after the first. A plain boolean is enough provided the callbacks of one request arrive one after another on the same thread, which is probably the case but worth confirming. I set it before notifying, so a callback that re-enters finds it already set.

Two consequences for callers need a look. For missing input the callback now probably fires before execute returns, and with null player data the job it receives has null data. Also, if onJobComplete shows its own message for a failed job, the user could see it on top of the dialog or the handler's output. The callback must already cope with a failed job and a null result, since onFailure produces exactly that, but its handling of these cases still has to be checked.

Tests should pin one failure notification with code -100 and a null result for null data, for an empty id, and for onError both with "2010262" and with another code, along with the reporting difference between those last two. They should also send onError followed by onFailure and expect a single notification, and run one job twice to show that the second run still completes. The success path should still deliver the stored model, and a lone onFailure should still pass on its errorMsg.

@@ -1,7 +1,8 @@
 /*
- * Job that fetches live info for the activity id carried in LivePlayerData. On success or failure
- * it stores the result and notifies the job callback through the Job base class. Missing input
- * goes to LiveErrorHandler instead of the callback.
+ * Job that fetches live info for the activity id carried in LivePlayerData. Missing input and
+ * every outcome of the request complete the job through the Job base class: success with the
+ * stored result, anything else as a failure with the result cleared. Missing input also goes to
+ * LiveErrorHandler. One request completes the job only once.
  */
 package com.cyvenor.tv.live.job;
 
@@ -31,33 +32,47 @@
     @Override
     public void execute() {
         LivePlayerData livePlayerData = getData();
-        // A null player data or an empty activity id is handed to the error handler and returns
-        // without notifying the job callback.
+        // A null player data or an empty activity id is handed to the error handler first, then
+        // the job fails so that the job callback is not left waiting.
         if (livePlayerData == null) {
             LiveErrorHandler.getInstance().handleError(null);
+            failJob("live player data is null");
             return;
         }
         String activityId = livePlayerData.getActivityId();
         if (StringUtils2.isEmpty(activityId)) {
             Logger.d(TAG, "活动id为空，不能起播！");
             LiveErrorHandler.getInstance().handleError(livePlayerData);
+            failJob("activity id is empty");
             return;
         }
         ApiCallback<ActivityLiveInfoModel> callback = new ApiCallback<ActivityLiveInfoModel>() {
+            // Set by the first outcome of this request; later outcomes do not notify again. It
+            // lives here and not in the job so that each execution starts afresh.
+            private boolean mFinished = false;
+
             @Override
             public void onError(ErrorObject error, ServerErrorObject serverError) {
                 // Shows the error dialog every time, but skips reporting for server code 2010262.
-                // Neither branch sets a result or notifies the callback.
+                // The job fails in both cases.
                 DialogHelper.showRequestError(error, serverError);
-                if (serverError != null && "2010262".equals(serverError.getErrorCode())) {
-                    return;
+                if (serverError == null || !"2010262".equals(serverError.getErrorCode())) {
+                    LiveReportController.getInstance().reportCommonError(error, serverError);
                 }
-                LiveReportController.getInstance().reportCommonError(error, serverError);
+                if (!mFinished) {
+                    mFinished = true;
+                    failJob(serverError == null ? "request error"
+                            : "request error, server code: " + serverError.getErrorCode());
+                }
             }
 
             @Override
             public void onSuccess(ActivityLiveInfoModel result) {
                 Logger.d(TAG, " onSuccess : " + result.toString());
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // The result is stored before notifySuccess so that the callback can read it.
                 setResult(result);
                 notifySuccess();
@@ -66,13 +81,21 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, String errorInfo) {
                 Logger.e(TAG, " onFailure code : " + errorCode + " msg: " + errorMsg + " errorCode: " + errorInfo);
-                // Clears the result and fails with code -100 and the server's message. The other
-                // two strings are only logged.
-                setResult(null);
-                notifyFail(new JobError(TAG, -100, errorMsg));
+                // Fails with the server's message. The other two values are only logged.
+                if (!mFinished) {
+                    mFinished = true;
+                    failJob(errorMsg);
+                }
             }
         };
 
         new ActivityLiveInfoRequest(callback, activityId).execute();
     }
+
+    // Clears the result, so that none from an earlier execution can be read, and fails the job
+    // with code -100 and the given message.
+    private void failJob(String message) {
+        setResult(null);
+        notifyFail(new JobError(TAG, -100, message));
+    }
 }
